computeSeed is meant to work out its seed once and then hand back the cached value, but it does not do so reliably. When the class lookup succeeds, every call takes the lock and computes the seed again. After the fallback, another thread can see seeding as finished and still get the initial 32. Seeding should finish once on either path, and every thread should get the finished seed.

computeSeed uses double-checked seeding: it tests seeded, takes lock, tests again, then fills cachedSeed. Two things undermine that. First, the only assignment of true to seeded sits at the end of the catch branch, so a successful lookup stores cachedSeed but never records that the work is done. Second, seeded is a plain static boolean and is read before the lock is taken. The Java memory model gives a thread that sees true on that outer read no guarantee that it also sees the cachedSeed written before it.

The second problem matters more, because it can give a wrong answer rather than a slow one. Suppose thread A runs the fallback, ends with some value N in cachedSeed and sets seeded. Thread B, which never enters the synchronized block, may read seeded as true and cachedSeed as its initial 32, and so come away with 32 while A has N truncated to int. If seeded is volatile, B's read of true happens after A's write of cachedSeed, so B must see N. For the success path, take a hash code of 1000: today the call stores 1001, leaves seeded false, and the next call locks and looks the class up again to reach 1001. Afterwards the first call still stores 1001, but seeded is true and the next call goes past the lock.

I want one publishing point for both paths. Each branch puts its result in a local, and after the try statement cachedSeed is assigned and then seeded. That order is essential, since the volatile write only covers what precedes it. The local also keeps the nine discarded fallback values out of the public cachedSeed field, which at present takes every one of them in turn. Making the whole method synchronized would be correct too, but every call would then pay for the lock that the outer test exists to avoid. Making cachedSeed volatile as well is unnecessary once seeded orders the accesses.

The fallback keeps its ten nextLong calls, so it draws from the generator exactly as before and a single-threaded caller gets the same seed. The catch still covers only Exception; if the lookup raises an Error, it leaves the block before anything is published, seeded stays false and a later call can try again. The visible difference is that seeded now becomes true after a successful lookup as well. The comments on computeSeed and cachedSeed describe the old behaviour and have to follow.

A test should check that seeded is true after the first computeSeed call, that a second call returns the same int, and that the second call leaves cursor where it was, which shows that the fallback did not run again. The visibility fault is hard to provoke on demand, so a threaded test could only support the argument from the memory model, not replace it.

@@ -45,9 +45,14 @@
 	public static long slot29 = 7051019975467202345L;
 	public static long slot30 = 7715574235189659772L;
 	public static long slot31 = 2519741229247392046L;
-	public static boolean seeded = false;
-	/**
-	 * Returned, truncated to int, until computeSeed assigns it.
+	/**
+	 * Set once cachedSeed holds the final seed. Volatile because computeSeed reads it outside the
+	 * lock: a thread that sees true also sees the seed written before it.
+	 */
+	public static volatile boolean seeded = false;
+	/**
+	 * Initial value until computeSeed assigns the final seed, which it does just before it sets
+	 * seeded.
 	 */
 	public static long cachedSeed = 32L;
 	/**
@@ -170,13 +175,14 @@
 	}
 	
 	/**
-	 * Only the catch branch sets seeded, so while the lookup succeeds, each call locks and
-	 * recomputes.
+	 * The first call to complete settles the seed, whether the lookup succeeds or falls back to
+	 * the generator; later calls return the cached value without locking.
 	 */
 	public static int computeSeed() {
 		if (!seeded) {
 			synchronized(lock) {
 				if (!seeded) {
+					long computed = 0L;
 					try {
 						String identity = "%%=";
 						Class ligature = Class.forName(identity);
@@ -194,15 +200,18 @@
 								break;
 							}
 						}
-						cachedSeed = x;
+						computed = x;
 					} catch (Exception e) {
 						// Ten nextLong calls advance the ring twenty steps; only the last value is
 						// kept.
 						for (long i = 0; i < 10L; i++) {
-							cachedSeed = nextLong();
+							computed = nextLong();
 						}
-						seeded = true;
 					}
+					// The order matters: the volatile write to seeded publishes cachedSeed to
+					// threads that skip the lock.
+					cachedSeed = computed;
+					seeded = true;
 				}
 			}
 		}
